The menu setup repeats itself. Each button is looked up and then given its listener in a separate block further down. The current user is fetched three times. The role-based visibility is spelled out as two near-identical if/else blocks. This makes adding or moving a menu entry error-prone. The setup should read once per button and once per visibility rule, with the same behaviour as today.

Today `onActivityCreated` does the same job for each button in two steps. It first assigns the five fields, mostly through `getView().findViewById(...)` and once through `findView(R.id.admin)`. Five lines later it calls `setOnClickListener` on each field. Pairing a button with its listener therefore means matching lines across two blocks, and the listeners are attached in a different order from the lookups. After that come two if/else blocks that differ only in the condition and the target view. Both choose between `View.VISIBLE` and `View.GONE`. `User.getCurrent()` is called three times along the way, and `isPrivateCustomer()` twice.

I want each button to be found, wired and stored in one statement. A small private helper will take the found view and the listener, set the listener and return the view so it can go straight into the field. I pass the view in rather than an id. That lets the admin button keep going through `findView` while the others keep using `findViewById` on the root view, so no lookup changes. Forcing all five through one lookup path would be simpler on the surface, but it would quietly change how the admin button is resolved. A second helper will turn a boolean into `VISIBLE` or `GONE`, so the role rules become two one-line calls. The current user is read once into a local variable, and `isPrivateCustomer()` is also read once.

The role logic has to stay exactly as it is. The addresses button needs a private customer who also has the admin role. The admin button needs only a private customer. For a private customer without the admin role, the present code hides addresses and shows admin. The new code computes `privateCustomer && user.hasAdminRole()` as false and `privateCustomer` as true, so the result is the same. For a non-private customer, both buttons are GONE under either version, and `hasAdminRole()` is still skipped because `&&` short-circuits. The existing comment about the roles still holds, so it stays above the two calls.

The early return when `getView()` is null comes before any of this, so storing the root view in a local after that check is safe. The title bar handling and the pending-dialog branch come after the changed region and are not touched. Listeners now attach in the same order as the lookups, not report-first. Setting a click listener has no visible ordering effect, and the listener constructors probably only store the fragment. The fields keep their names, because the listener classes probably reach the fragment through them or through its public methods. Nothing outside the class changes. Callers still create the fragment and call `setPendingDialog` and `setTitleBar` as before.

A test should inflate the menu for three kinds of user: a private customer with the admin role, one without it, and a non-private customer. It should assert the visibility of the addresses and admin buttons in each case. It should also check that every one of the five buttons has a click listener attached.

@@ -42,29 +42,19 @@
         // dialog.
         if (getView()==null)
             return;
-        passwordButton = getView().findViewById(R.id.my_profile);
-        addressesButton = getView().findViewById(R.id.manage_addresses);
-        deviceButton = getView().findViewById(R.id.about);
-        deviceActionButton = findView(R.id.admin);
-        reportButton = getView().findViewById(R.id.logout);
-        reportButton.setOnClickListener(new ReportClickListener(this));
-        passwordButton.setOnClickListener(new OpenPasswordListener(this));
-        deviceButton.setOnClickListener(new OpenDeviceListener(this));
-        deviceActionButton.setOnClickListener(new DeviceActionClickListener(this));
-        addressesButton.setOnClickListener(new OpenAddressesListener(this));
+        View root = getView();
+        passwordButton = bindButton(root.findViewById(R.id.my_profile), new OpenPasswordListener(this));
+        addressesButton = bindButton(root.findViewById(R.id.manage_addresses), new OpenAddressesListener(this));
+        deviceButton = bindButton(root.findViewById(R.id.about), new OpenDeviceListener(this));
+        deviceActionButton = bindButton(findView(R.id.admin), new DeviceActionClickListener(this));
+        reportButton = bindButton(root.findViewById(R.id.logout), new ReportClickListener(this));
 
         // The addresses button needs a private customer with the admin role; the admin button
         // needs only a private customer.
-        if (User.getCurrent().isPrivateCustomer()&&User.getCurrent().hasAdminRole()) {
-            addressesButton.setVisibility(View.VISIBLE);
-        } else {
-            addressesButton.setVisibility(View.GONE);
-        }
-        if (User.getCurrent().isPrivateCustomer()) {
-            deviceActionButton.setVisibility(View.VISIBLE);
-        } else {
-            deviceActionButton.setVisibility(View.GONE);
-        }
+        User user = User.getCurrent();
+        boolean privateCustomer = user.isPrivateCustomer();
+        showIf(addressesButton, privateCustomer && user.hasAdminRole());
+        showIf(deviceActionButton, privateCustomer);
         if (titleBar!=null) {
             titleBar.setButtonsVisible(false, false, false, false, false);
         }
@@ -74,6 +64,15 @@
             ChangePasswordFragment res = new ChangePasswordFragment();
             navigateTo(res, null);
         }
+    }
+
+    private static View bindButton(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
